Panel forms come out misaligned as soon as a control is wider or taller than one cell. The control carries its colspan or rowspan, but the slots it already occupies are still filled with empty cells, so everything after it in those rows slides right and captions no longer line up between rows. A control whose width runs past the panel's last column also makes the table wider than the panel declares. Occupied slots should get no filler cell, and spans should stop at the panel's edge. Forms made only of single-cell controls must render exactly as now.

The panel table is built from nested maps, row to column to a finished HTML string. buildPanelHtml runs over every column from 0 to Cols-1 in each row that has cells, and whenever the map holds nothing for a column it writes an empty td. That is right for a real gap in the layout, but it is wrong for a slot that a neighbouring control already fills through its span.

The span is known only while the field is being rendered. buildFieldHtml writes colspan and rowspan straight into the string when ic.width or ic.height differs from 1, stores that string under ic.left, and keeps no other record of the size. By the time the row loop meets the missing column, it sees a null and cannot tell a gap from a covered slot. That lost information is the cause, and the filler cells are only where it shows.

Take a panel with 6 columns and two fields in row 0: the first at left 1 with width 3, the second at left 5 with width 1. The present lines write the first caption, the control with colspan=3, empty cells for columns 2 and 3, then the second caption and control. That adds up to 1+3+1+1+1+1, so the row is 8 columns wide, and the second caption lands in column 6 although the layout puts it in column 4. With covered slots skipped, the row is 1+3+1+1, exactly 6 columns, and the caption sits in column 4.

Height has the same trouble one row down. Take 4 columns, a field at top 0, left 1 with height 2, and another at top 1, left 3. Row 1 now gets empty cells for columns 0 and 1 before the second caption. The browser already reserves column 1 for the control above, so the second empty cell takes column 2, the caption goes to 3 and its control to 4. Afterwards row 1 holds one empty cell for column 0, then the caption in 2 and the control in 3. The empty cell under the tall field's caption has to stay, because captions are one row high.

The smallest repair would be to skip width-1 columns after each wide control inside the row loop. That fixes the first example and not the second, since a tall control affects rows the loop has not reached yet. Parsing the spans back out of the HTML strings would cover both, but it is fragile and absurd when the numbers were at hand a moment earlier. So I want the cell to carry its spans as data until the panel is written.

I therefore introduce two small private nested classes. GridCell holds the opening tag without its bracket, the content and the two spans. PanelGrid holds the cells of one panel and writes the table. buildFieldHtml puts cells into the grid of their panel, and buildPanelHtml only asks the grid for its table with panel.Rows and panel.Cols. The recursion over child panels and the surrounding div do not need to move.

Coverage has to be worked out when the table is written, not when a field is placed. A later field that writes the same slot replaces the earlier one, and if the earlier control had already marked its neighbours, those marks would outlive it and leave holes. Walking the grid row by row and marking slots as each surviving cell is written avoids that. It also ignores cells outside the panel's rows and columns, because they are never reached. Spans only reach right and down, so every slot is marked before the walk gets there.

Postponing the span attributes has a second benefit: the panel's size is known at that point. At present a control at left 3 with width 4 in a 4-column panel writes colspan=4 and stretches the table to 7 columns, which upsets the proportions of the whole panel. The span becomes the smaller of the declared width and the columns left, here 1, and a span of 1 is written without an attribute, as it is today. Rows are limited in the same way.

Overlapping layouts need a decision. If a wide control covers a slot where another field has put its caption, I still write that caption. Skipping it would make a field vanish from the form because of sloppy metadata, which is worse than a crooked row. So a covered mark suppresses only the filler cell and never a real one, and such rows come out the way they do now unless a span also covers an empty slot or crosses the edge.

Zero or negative sizes could turn up if a layout leaves them unset. Today a width of 0 is written as colspan=0, and limiting from above leaves that value alone, so the attribute stays. For the marks I count at least one slot in each direction, so a zero width next to a real height still reserves the cells below the control. I do not try to reproduce how a browser treats rowspan=0, since giving meaning to an unset height goes beyond this task.

For the marks I use a HashSet of slot numbers, row times column count plus column. The number is unique because no marked column reaches the column count once spans are limited. A two-dimensional boolean array would do as well, but it throws on a negative size, whereas the present loops simply write an empty table. The set keeps that tolerance at the cost of one import.

The text of ordinary cells must not shift, since page scripts or styles probably depend on the markup. That is why GridCell takes the opening tag as given: the caption keeps its width attribute and the control keeps the trailing space after nowrap, so a one-cell control still begins with "<td nowrap >". A row without any cells still gives an empty tr, and a null caption still prints as the text null, because appending a null String does the same as concatenating it.

The comments need to follow. The one on buildPanelHtml says that a missing cell becomes an empty td, which will hold only for slots nothing covers. The one on buildFieldHtml describes the map of maps, and the summary at the top speaks of cells keyed by panel, row and column. All three should describe the grid and the limit on spans.

A test should pin down the two layouts above by counting td elements per row: four in the row with the wide control, and three in row 1 under the tall one. It should also check that the 4-column case writes no colspan attribute, that a caption inside a covered slot still appears, and that a field which replaces a wide control leaves fillers where that control used to reach. Finally, a panel with only one-cell controls should be compared as a whole string, since that output must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML form for one bill table: field layout metadata fixes the grid, and the record
  * matching the bill ID fills the controls. getHtml looks up the table, buildFieldHtml turns each
- * visible field into a caption cell and a control cell keyed by panel, row and column, and
- * buildPanelHtml walks the panel tree emitting nested divs with one table per panel. Any failure
- * is printed and its text returned in place of the HTML.
+ * visible field into a caption cell and a control cell placed in the grid of its panel, and
+ * buildPanelHtml walks the panel tree emitting nested divs with one table per panel, in which
+ * spanning controls take the place of the slots they cover. Any failure is printed and its text
+ * returned in place of the HTML.
  */
 package com.vellelia.myerp.mid.web.util;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Config2Html {
 
@@ -39,6 +41,105 @@
 	 * Fixed width of every caption cell.
 	 */
 	private static String labelWidth = "110px";
+
+	/**
+	 * One cell of a panel grid. openTag is the td tag without its closing bracket, so that the
+	 * span attributes can be added once the size of the panel is known.
+	 */
+	private static class GridCell {
+
+		private final String openTag;
+		private final String content;
+		private final int colspan;
+		private final int rowspan;
+
+		GridCell(String openTag, String content, int colspan, int rowspan) {
+			this.openTag = openTag;
+			this.content = content;
+			this.colspan = colspan;
+			this.rowspan = rowspan;
+		}
+
+		/**
+		 * Writes the cell with the given spans, which may be smaller than its own when the panel
+		 * ends earlier. Spans are written only when they differ from 1.
+		 */
+		void appendTo(StringBuffer sb, int cols, int rows) {
+			sb.append(openTag);
+			if (cols != 1) {
+				sb.append(" colspan=");
+				sb.append(cols);
+			}
+			if (rows != 1) {
+				sb.append(" rowspan=");
+				sb.append(rows);
+			}
+			sb.append(">");
+			sb.append(content);
+			sb.append("</td>");
+		}
+	}
+
+	/**
+	 * The cells of one panel by row and column. Covered slots are worked out only when the table
+	 * is written, so a cell that was replaced by a later one leaves no trace of its spans.
+	 */
+	private static class PanelGrid {
+
+		private final HashMap rows = new HashMap();
+
+		void put(int row, int col, GridCell cell) {
+			HashMap cols = (HashMap) rows.get(row);
+			if (cols == null) {
+				cols = new HashMap();
+				rows.put(row, cols);
+			}
+			cols.put(col, cell);
+		}
+
+		String toHtml(int rowCount, int colCount) {
+			StringBuffer sb = new StringBuffer();
+			// Slots taken by a span, numbered row * colCount + column.
+			HashSet covered = new HashSet();
+			sb.append("<table>");
+			for (int i = 0; i < rowCount; i++) {
+				HashMap cols = (HashMap) rows.get(i);
+				sb.append("<tr>");
+				if (cols != null) {
+					for (int j = 0; j < colCount; j++) {
+						GridCell cell = (GridCell) cols.get(j);
+						if (cell != null) {
+							// A cell is written even in a covered slot, so that overlapping
+							// layout settings never hide a field.
+							int colspan = Math.min(cell.colspan, colCount - j);
+							int rowspan = Math.min(cell.rowspan, rowCount - i);
+							cell.appendTo(sb, colspan, rowspan);
+							cover(covered, i, j, colspan, rowspan, colCount);
+						} else if (!covered.contains(i * colCount + j)) {
+							sb.append("<td nowrap></td>");
+						}
+					}
+				}
+				sb.append("</tr>");
+			}
+			sb.append("</table>");
+			return sb.toString();
+		}
+
+		/**
+		 * Marks the slots of a cell as taken; a span below 1 counts as 1.
+		 */
+		private void cover(HashSet covered, int row, int col, int colspan, int rowspan,
+				int colCount) {
+			int rowEnd = row + Math.max(rowspan, 1);
+			int colEnd = col + Math.max(colspan, 1);
+			for (int i = row; i < rowEnd; i++) {
+				for (int j = col; j < colEnd; j++) {
+					covered.add(i * colCount + j);
+				}
+			}
+		}
+	}
 
 	public Config2Html(String tableKey, String billId) {
 		super();
@@ -61,31 +162,18 @@
 
 	/**
 	 * Recursive: a panel emits its own grid, then its first and second child panels inside its
-	 * div. Only rows 0..Rows-1 and columns 0..Cols-1 are emitted, so cells keyed outside those
-	 * ranges are dropped; a missing cell becomes an empty td and a row with no cells an empty tr.
+	 * div. Only rows 0..Rows-1 and columns 0..Cols-1 are emitted, so cells placed outside those
+	 * ranges are dropped and spans end at the last row and column. A slot that has no cell and is
+	 * not covered by a span becomes an empty td, and a row with no cells an empty tr.
 	 */
 	private String buildPanelHtml(BillMetaUIPanel panel, HashMap buf) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<div id='");
 		sb.append(panel.Key);
 		sb.append("'>");
-		HashMap rows;
-		if ((rows = (HashMap) buf.get(panel.Key)) != null) {
-			sb.append("<table>");
-			for (int i = 0; i < panel.Rows; i++) {
-				HashMap cols = (HashMap) rows.get(i);
-				String cell;
-				sb.append("<tr>");
-				if (cols != null)
-					for (int j = 0; j < panel.Cols; j++) {
-						if ((cell = (String) cols.get(j)) == null) {
-							cell = "<td nowrap></td>";
-						}
-						sb.append(cell);
-					}
-				sb.append("</tr>");
-			}
-			sb.append("</table>");
+		PanelGrid grid;
+		if ((grid = (PanelGrid) buf.get(panel.Key)) != null) {
+			sb.append(grid.toHtml(panel.Rows, panel.Cols));
 		}
 		if (panel.FirstSonPanel != null) {
 			sb.append(buildPanelHtml(panel.FirstSonPanel, buf));
@@ -98,9 +186,10 @@
 	}
 
 	/**
-	 * Returns panel key to row (ic.top) to column to cell HTML. Each field writes its caption at
-	 * column left-1 and its control at column left, so a field at left 2 fills columns 1 and 2; a
-	 * later field writing the same slot replaces the earlier one.
+	 * Returns panel key to PanelGrid. Each field puts its caption in row ic.top at column left-1
+	 * and its control at column left, so a field at left 2 and width 1 fills columns 1 and 2; the
+	 * control alone carries the width and height of the field as spans. A later field writing the
+	 * same slot replaces the earlier one.
 	 */
 	private HashMap buildFieldHtml(MBillContext ctx, BillMetaLinkedTable table)
 			throws SQLException, ParseException {
@@ -109,8 +198,7 @@
 		BillMetaField f;
 		BillMetaUICommon ic;
 		String panelKey;
-		HashMap pl;
-		HashMap th;
+		PanelGrid grid;
 		StringBuffer ib;
 		HashMap fieldVals = loadFieldValues(ctx, table);
 		String field_value;
@@ -123,27 +211,14 @@
 				continue;
 			}
 			if ((panelKey = ic.PanelKey) != null && panelKey != "") {
-				if ((pl = (HashMap) buf.get(panelKey)) == null) {
-					pl = new HashMap();
-					buf.put(panelKey, pl);
-				}
-				if ((th = (HashMap) pl.get(ic.top)) == null) {
-					th = new HashMap();
-					pl.put(ic.top, th);
-				}
-				th.put(ic.left - 1, "<td nowrap width='" + labelWidth + "'>" + ic.caption + "</td>");
+				if ((grid = (PanelGrid) buf.get(panelKey)) == null) {
+					grid = new PanelGrid();
+					buf.put(panelKey, grid);
+				}
+				grid.put(ic.top, ic.left - 1,
+						new GridCell("<td nowrap width='" + labelWidth + "'", ic.caption, 1, 1));
+				// ib collects only what stands inside the control cell.
 				ib = new StringBuffer();
-				ib.append("<td nowrap ");
-				// Spans are written only when width or height differ from 1.
-				if (ic.width != 1) {
-					ib.append(" colspan=");
-					ib.append(ic.width);
-				}
-				if (ic.height != 1) {
-					ib.append(" rowspan=");
-					ib.append(ic.height);
-				}
-				ib.append(">");
 				if (fieldVals != null) {
 					// Loaded values are keyed by upper-case column name, so the lookup upper-cases
 					// too.
@@ -236,8 +311,8 @@
 					}
 					ib.append("'>");
 				}
-				ib.append("</td>");
-				th.put(ic.left, ib.toString());
+				grid.put(ic.top, ic.left,
+						new GridCell("<td nowrap ", ib.toString(), ic.width, ic.height));
 			}
 		}
 		return buf;
